The export list on the Misc screen only lets people mark one year at a time, so exporting everything means tapping every row, and the list grows each year. Holding any year should mark all the years at once, or clear them all when every year is already marked, with a short message saying which happened. A short tap should still affect only its own year.

The export rows are built in a loop from 2015 to the current year, and each row has only a click listener, which calls changeSelect when marked is 0 and changeNormal otherwise. The export then takes the years whose marked is 1. In 2024 that is ten rows, so a full export from a fresh screen costs ten taps, and clearing the list again costs ten more. Exporting everything is probably a common wish for someone keeping a copy of their data, and it is the selection that gets longer with every new year.

I want a hold on any row to act on the whole list. An extra button would need a layout change, and an "all" entry inside years would break the rule that every entry is a real year, since export converts it.year to a number. Having export treat an empty selection as everything is tempting, but it would turn a forgotten choice into a full export. A hold leaves the click listener and the export itself alone and only sets the same marks that taps set.

The rule for a mixed selection matters most. If the hold simply flipped each row, then with 2019 and 2022 marked in 2024 it would mark the other eight and drop those two, which nobody means by "all". So I look for rows whose marked is 0: if there are any, only those get changeSelect, and all ten end up marked. If there are none, every row gets changeNormal. Starting from 2019 and 2022, the first hold gives ten marked years and the second gives none. Touching only the unmarked rows also means I never call changeSelect on a row that is already selected, a case the present tap never produces.

Today a hold has no listener of its own, so on release Android treats it as a click on that one row. The new listener has to return true to consume the event; otherwise the click would follow and flip the held row back, leaving nine of ten marked. Someone who presses slowly will notice the difference, and that is one reason for the toast. The other is that some rows may lie outside the visible part of the screen. The listener runs only after a touch, by which time the loop has filled years, so the first row can reach the last one. DailyNote and ReportMonthly only open Misc through an Intent, so nothing changes for them.

A test should pin down three holds: from nothing marked, from two marked years, and from all marked, checking marked on every entry of years each time. It should also perform the long click on a row's ll and confirm that it reports the event as handled, and that a plain click still changes just its own row. The comment above the loop describes only the tap, so it needs to mention the hold as well.

@@ -55,13 +55,19 @@
             preferenceManager!!.insertCanNotif(if (isChecked) 1 else 0)
         }
 
-        // One row a year, from 2015 to the current year; a tap marks or unmarks it.
+        // One row a year, from 2015 to the current year; a tap marks or unmarks it, and holding
+        // any row marks or unmarks all of them.
         val ll = findViewById<LinearLayout>(R.id.linearExport)
         // In 2024 this makes 10 rows, 2015 through 2024.
         for (year in 2015..Calendar.getInstance().get(Calendar.YEAR)) {
             val item = ExportItem(this, ll, year.toString())
             item.ll.setOnClickListener {
                 if (item.marked == 0) item.changeSelect() else item.changeNormal()
+            }
+            item.ll.setOnLongClickListener {
+                toggleAllYears()
+                // true consumes the hold, so no tap follows that would flip this row back.
+                true
             }
             years.add(item)
         }
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Marks every year for the export, or unmarks them all when every year is marked already.
+     */
+    fun toggleAllYears() {
+        val unmarked = years.filter { it.marked == 0 }
+        if (unmarked.isEmpty()) {
+            years.forEach { it.changeNormal() }
+            Toast.makeText(this, "All years unmarked", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Years marked before the hold stay marked; only the remaining rows change.
+        unmarked.forEach { it.changeSelect() }
+        Toast.makeText(this, "All years marked", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Writes the marked years' expense and income items as kind, date, detail and amount lines.
      */
     fun export() {
